The list and map parsers for ads, live channels, the personal-centre live list, search history and radio detail are brittle. Every field is read strictly, so one ad or channel that lacks a single key, or a stray non-object in an array, silently throws away that element and everything after it. For the ad map, one incomplete ad can empty a whole banner and every later banner. These parsers should keep all usable data and lose only what is actually broken. The strict all-or-nothing behaviour of the live-detail, push and server-address parsers should stay as it is.

Today each parser in this class wraps its whole loop in one try block and reads every field with getString. getString throws JSONException when a key is absent. The exception jumps straight to the single catch at the end of the method, so the loop is abandoned. Whatever was already put into the map or list is returned, and nothing after the failing element is ever looked at. The header comment says this outright: one missing key in an element stops the parse at that element.

For getAdResult this is at its worst. The inner loop builds adlist and adMap.put(i+"", adlist) runs only after that loop finishes. So an ad missing even one of its twenty keys loses the ads before it in the same banner too, plus every later banner. Take a response whose datas holds two banners, each with one ad, where the first ad lacks "fixedurl". Today the call returns an empty map, because the exception fires before banner "0" is put. Under the new code it returns "0" holding one ad whose fixedurl is the empty string, and "1" holding the second ad unchanged.

The ad fields are mostly descriptive: desc, showtitle, path, fixedurl, parentId and so on. Servers that assemble ads from different sources plausibly leave some of them out. Dropping a whole screen of banners over a missing description is far worse than showing the ad with an empty description. The same reasoning covers the live channel lists, where a channel without "progress" or "nextp" is still a playable channel.

The fix I want is leniency at the field level, with skipping only at the element level. I add one small private helper, optField, that reads a key with optString and falls back to the empty string. Every field read in the five lenient parsers goes through it. Elements are fetched with optJSONObject instead of getJSONObject, so an array entry that is not an object comes back as null and is skipped with continue. The loop goes on to the next entry instead of aborting. The outer try and catch stay in place, so a response that is not valid JSON, or that lacks the outer array, still produces an empty result exactly as before.

I considered a try/catch around each element instead. That keeps getString but drops any element missing any key. It still discards a whole ad over a cosmetic field, and it scatters catch blocks through every loop. Reading optional text with a fallback expresses the intent directly and needs no exception handling per element.

I also considered leaving a missing field unset, so it stays null. Callers most likely treat these values as strings, feeding them into text views, URLs and comparisons. Null would turn a missing description into a crash somewhere far from the parser, while an empty string is harmless there. One thing still has to be checked: callers probably parse endTimemill and startTimemill as numbers. Until now an ad without those keys never reached them, and now it arrives with "" in those fields. If any caller parses them without a guard, that caller needs a look.

The keys of the two maps need care, because callers index them by string position. For the ad map the index is a slot: the class comment says the second banner is under "1", and the many fragments that fill adMap from this parser probably place banners by that key. So a banner with no usable adRooms array is left out with continue, but i still advances. Later banners keep their original keys, just as a fully broken banner was absent before. For getLiveResult the map is really a list stored as a map, and callers likely walk it from "0" upward. A gap in the middle would hand them null. So that parser keys each kept channel by adMap.size(), which stays contiguous.

Here is a live example. Take an array of three channels where the second lacks "progress". Today only "0" comes back. With the new code, "0", "1" and "2" all come back and the middle one has progress "". Now take [{full}, 5, {full}]. Today getJSONObject(1) throws and only "0" survives. With the new code the number is skipped and the two channels land under "0" and "1". When nothing is skipped, the keys are identical to the old i + "" keys, so well-formed responses give exactly the same map as today.

getMycenterLiveResult gets the same treatment and keeps its list order. getRadioDetail reads one object, so its list now holds one RadioData whenever the response is an object at all, with missing fields empty. Its javadoc claimed the list is empty if any field is missing, and I rewrite that. getHistoryDetail is slightly different. A history entry with no name carries nothing worth showing, so entries that are not objects or have no "name" key are skipped. An entry whose name is present but empty is still added, as before, because has checks only for the key.

I deliberately leave getLiveDetail, getPushData and getServerUrl strict. Their comments describe all-or-nothing contracts that callers probably rely on. getLiveDetail is positional, and a play URL defaulting to "" would start playback of nothing. getPushData returns null unless every field is there. getServerUrl reads all fourteen addresses before setting any, so the application is never half-updated with empty host strings. Making those lenient would replace a clear failure with silently wrong addresses. I say in the header comment that they stay strict and why.

Comments this work makes false have to be mended. That means the file header, the getAdResult javadoc about the handler sitting outside both loops, the getLiveResult note on positional keys, the getRadioDetail javadoc and the getHistoryDetail comment. The getMycenterLiveResult javadoc still holds, since it reads the same fields as getLiveResult minus progress.

Every caller keeps compiling unchanged, because no signature or return type moves. The only differences callers see come from responses that used to be partly thrown away. They now get more entries, and some fields hold "" where the element used to be dropped.

Tests should pin down several cases. An ad missing one field comes back with that field empty, and later banners stay under their original index keys. A banner without adRooms is absent while the next banner keeps its key. The live map stays contiguous when a non-object entry is skipped, and is identical to today's output for a well-formed array. History skips nameless entries but keeps empty names. Radio returns one element for a partial object. A response that is not JSON still yields empty results from all five parsers. Finally, getServerUrl with one key missing still leaves every address untouched.

@@ -1,9 +1,16 @@
 /*
  * Parses server JSON responses into the app's data objects and, for the server-address response,
  * into fields of the MyApplication instance. Every parser catches JSONException, prints the stack
- * trace and returns whatever it had built so far. That is an empty or partial map or list, or null
- * for getPushData. Each field is read with getString, so one missing key in an element stops the
- * parse at that element.
+ * trace and returns whatever it had built so far.
+ *
+ * The list and map parsers (ads, live channels, history, radio) are lenient: a missing field is
+ * read as an empty string and an element that is not a JSON object is skipped, so one bad element
+ * no longer hides the ones after it. A response that is not valid JSON of the expected outer
+ * shape still gives an empty result.
+ *
+ * getLiveDetail, getPushData and getServerUrl stay strict and read with getString, because their
+ * results are all-or-nothing: a missing key leaves getLiveDetail short, getPushData null and the
+ * server addresses unchanged.
  */
 package com.lorberex.beautifultv.util;
 
@@ -27,10 +34,19 @@
 	private static final String TAG = "JSONUtils";
 
 	/**
+	 * Reads a text field that may be absent. A missing key gives an empty string instead of
+	 * failing the whole element.
+	 */
+	private static String optField(JSONObject object, String key) {
+		return object.optString(key, "");
+	}
+
+	/**
 	 * Expects {"datas":[{"adRooms":[...]}, ...]}. Each datas element becomes one list keyed by its
-	 * index as a string, so the second banner is under "1". The handler is outside both loops, so
-	 * an error inside one banner drops that banner and every later one while keeping the earlier
-	 * ones.
+	 * index as a string, so the second banner is under "1". A banner without a usable adRooms
+	 * array is left out without shifting the keys of later banners; an ad that is not an object is
+	 * skipped and missing ad fields read as empty strings. A response that fails to parse, or has
+	 * no datas, still gives an empty map.
 	 */
 	public static final HashMap<String, List<AdData>> getAdResult(String result) {
 		HashMap<String, List<AdData>> adMap = new HashMap<String, List<AdData>>();
@@ -39,32 +55,41 @@
 			JSONArray jsonArray = (JSONArray) jsonObject.get("datas");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				
+				JSONObject banner = jsonArray.optJSONObject(i);
+				JSONArray jsonArrayd = banner == null ? null : banner.optJSONArray("adRooms");
+				if (jsonArrayd == null) {
+					// A banner without a usable adRooms array is left out, but its index is not
+					// reused, so the banners after it keep their keys.
+					continue;
+				}
 				List<AdData> adlist = new ArrayList<AdData>();
-				JSONArray jsonArrayd =  jsonArray.getJSONObject(i).getJSONArray("adRooms");
 				for(int j = 0;j<jsonArrayd.length();j++){
-					JSONObject object = jsonArrayd.getJSONObject(j);
+					JSONObject object = jsonArrayd.optJSONObject(j);
+					if (object == null) {
+						continue;
+					}
 					AdData data = new AdData();
-					data.setActionType(object.getString("actionType"));
-					data.setActionUrl(object.getString("actionUrl"));
-					data.setAdId(object.getString("adId"));
-					data.setDesc(object.getString("desc"));
-					data.setGuid(object.getString("guid"));
-					data.setImgUrl(object.getString("imgurl"));
-					data.setShowType(object.getString("showType"));
-					data.setShowTitle(object.getString("showtitle"));
-					data.setTitle(object.getString("title"));
-					data.setListtype(object.getString("listType"));
-					data.setCategoryid(object.getString("categoryId"));
-					data.setSeriesflag(object.getString("seriesflag"));
-					data.setEndTime(object.getString("endTimemill"));
-					data.setStartTime(object.getString("startTimemill"));
-					data.setStartDayTime(object.getString("startDayTime"));
-					data.setStartDay(object.getString("startDay"));
+					data.setActionType(optField(object, "actionType"));
+					data.setActionUrl(optField(object, "actionUrl"));
+					data.setAdId(optField(object, "adId"));
+					data.setDesc(optField(object, "desc"));
+					data.setGuid(optField(object, "guid"));
+					data.setImgUrl(optField(object, "imgurl"));
+					data.setShowType(optField(object, "showType"));
+					data.setShowTitle(optField(object, "showtitle"));
+					data.setTitle(optField(object, "title"));
+					data.setListtype(optField(object, "listType"));
+					data.setCategoryid(optField(object, "categoryId"));
+					data.setSeriesflag(optField(object, "seriesflag"));
+					data.setEndTime(optField(object, "endTimemill"));
+					data.setStartTime(optField(object, "startTimemill"));
+					data.setStartDayTime(optField(object, "startDayTime"));
+					data.setStartDay(optField(object, "startDay"));
 					
-					data.setName(object.getString("name"));
-					data.setParentId(object.getString("parentId"));
-					data.setPath(object.getString("path"));
-					data.setFixedurl(object.getString("fixedurl"));
+					data.setName(optField(object, "name"));
+					data.setParentId(optField(object, "parentId"));
+					data.setPath(optField(object, "path"));
+					data.setFixedurl(optField(object, "fixedurl"));
 					adlist.add(data);
 				}
 				adMap.put(i+"", adlist);
@@ -83,25 +108,29 @@
 	 */
 	public static final HashMap<String, LiveListData> getLiveResult(
 			String result) {
-		// Expects a top-level JSON array. Entries are keyed "0", "1", ... by position, so array
+		// Expects a top-level JSON array. Entries are keyed "0", "1", ... by position among the
+		// channels kept, so the keys stay contiguous when a non-object entry is skipped, and array
 		// order is kept only through those keys, not by HashMap iteration.
 		HashMap<String, LiveListData> adMap = new HashMap<String, LiveListData>();
 		try {
 			JSONArray jsonArray = new JSONArray(result);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject object = jsonArray.getJSONObject(i);
+				JSONObject object = jsonArray.optJSONObject(i);
+				if (object == null) {
+					continue;
+				}
 				LiveListData data = new LiveListData();
-				data.setCallSign(object.getString("callSign"));
-				data.setCurPid(object.getString("curPid"));
-				data.setCurp(object.getString("curp"));
-				data.setFileUrl(object.getString("fileUrl"));
-				data.setId(object.getString("id"));
-				data.setName(object.getString("name"));
-				data.setNextPid(object.getString("nextPid"));
-				data.setNextp(object.getString("nextp"));
-				data.setPictureId(object.getString("pictureId"));
-				data.setProgress(object.getString("progress"));
-				adMap.put(i + "", data);
+				data.setCallSign(optField(object, "callSign"));
+				data.setCurPid(optField(object, "curPid"));
+				data.setCurp(optField(object, "curp"));
+				data.setFileUrl(optField(object, "fileUrl"));
+				data.setId(optField(object, "id"));
+				data.setName(optField(object, "name"));
+				data.setNextPid(optField(object, "nextPid"));
+				data.setNextp(optField(object, "nextp"));
+				data.setPictureId(optField(object, "pictureId"));
+				data.setProgress(optField(object, "progress"));
+				adMap.put(adMap.size() + "", data);
 			}
 
 		} catch (JSONException e) {
@@ -119,17 +148,20 @@
 		try {
 			JSONArray jsonArray = new JSONArray(result);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject object = jsonArray.getJSONObject(i);
+				JSONObject object = jsonArray.optJSONObject(i);
+				if (object == null) {
+					continue;
+				}
 				LiveListData data = new LiveListData();
-				data.setCallSign(object.getString("callSign"));
-				data.setCurPid(object.getString("curPid"));
-				data.setCurp(object.getString("curp"));
-				data.setFileUrl(object.getString("fileUrl"));
-				data.setId(object.getString("id"));
-				data.setName(object.getString("name"));
-				data.setNextPid(object.getString("nextPid"));
-				data.setNextp(object.getString("nextp"));
-				data.setPictureId(object.getString("pictureId"));
+				data.setCallSign(optField(object, "callSign"));
+				data.setCurPid(optField(object, "curPid"));
+				data.setCurp(optField(object, "curp"));
+				data.setFileUrl(optField(object, "fileUrl"));
+				data.setId(optField(object, "id"));
+				data.setName(optField(object, "name"));
+				data.setNextPid(optField(object, "nextPid"));
+				data.setNextp(optField(object, "nextp"));
+				data.setPictureId(optField(object, "pictureId"));
 				datas.add(data);
 			}
 
@@ -167,13 +199,17 @@
 	 * @return
 	 */
 	public static final List<String> getHistoryDetail(String result) {
-		// Collects only the name of each array element, in order.
+		// Collects only the name of each array element, in order. Elements that are not objects
+		// or have no name key are skipped, since such an entry has nothing to show.
 		List<String> list = new ArrayList<String>();
 		try {
 			JSONArray jsonArray = new JSONArray(result);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject object = jsonArray.getJSONObject(i);
-				list.add(object.getString("name"));
+				JSONObject object = jsonArray.optJSONObject(i);
+				if (object == null || !object.has("name")) {
+					continue;
+				}
+				list.add(optField(object, "name"));
 			}
 
 		} catch (JSONException e) {
@@ -183,26 +219,26 @@
 	}
 
 	/**
-	 * Reads a single object, not an array, and wraps it in a list of at most one element. The list
-	 * is empty if any field is missing.
+	 * Reads a single object, not an array, and wraps it in a list of at most one element. Missing
+	 * fields read as empty strings; the list is empty only if the result is not a JSON object.
 	 */
 	public static final List<RadioData> getRadioDetail(String result) {
 		List<RadioData> list = new ArrayList<RadioData>();
 		try {
 			JSONObject object = new JSONObject(result);
 			RadioData data = new RadioData();
-			data.setId(object.getString("id"));
-			data.setChannelDesc(object.getString("channelDesc"));
-			data.setCurDesc(object.getString("curDesc"));
-			data.setCallSign(object.getString("callSign"));
-			data.setName(object.getString("name"));
-			data.setCurPid(object.getString("curPid"));
-			data.setCurp(object.getString("curp"));
-			data.setNextPid(object.getString("nextPid"));
-			data.setNextp(object.getString("nextp"));
-			data.setNextDesc(object.getString("nextDesc"));
-			data.setPlayUrl(object.getString("playUrl"));
-			data.setFileurl(object.getString("fileurl"));
+			data.setId(optField(object, "id"));
+			data.setChannelDesc(optField(object, "channelDesc"));
+			data.setCurDesc(optField(object, "curDesc"));
+			data.setCallSign(optField(object, "callSign"));
+			data.setName(optField(object, "name"));
+			data.setCurPid(optField(object, "curPid"));
+			data.setCurp(optField(object, "curp"));
+			data.setNextPid(optField(object, "nextPid"));
+			data.setNextp(optField(object, "nextp"));
+			data.setNextDesc(optField(object, "nextDesc"));
+			data.setPlayUrl(optField(object, "playUrl"));
+			data.setFileurl(optField(object, "fileurl"));
 			list.add(data);
 
 		} catch (JSONException e) {
